Multiplication silently wraps on overflow. Two int operands whose product leaves the int range give a wrapped Integer, so 65536 * 65536 evaluates to 0. Two long-sized operands whose product leaves the long range give a wrapped Long, so Long.MAX_VALUE * 2 evaluates to -2. Expressions evaluated through this node should produce the mathematically expected magnitude instead. An int product that does not fit should come back as a Long. A long product that does not fit should come back as a Double. Results that fit today must keep their current type and value.

Today `apply` picks a result type from the operand types and then multiplies in that type. If either side is a `Double`, it takes the double product. If neither is a `Double` but one is a `Long`, it returns `left.longValue() * right.longValue()`. Otherwise it computes `left.intValue() * right.intValue()` into an `Integer`. The comments next to the int and long branches already admit the flaw. The int product wraps, so 65536 * 65536 gives 0. The long product "also wraps silently once it passes the long range". Nothing here is arithmetic error in the usual sense. Java's primitive multiplication is simply defined to wrap, and the node inherits that.

For an expression evaluator this is a poor result. A caller multiplying two counters or sizes gets a plausible-looking small or negative number with no hint that anything went wrong. The node already promotes types based on operands. The natural extension is to also promote based on the result: widen to the next type when the product does not fit in the one chosen from the operands.

For the int case this is cheap and exact. Two ints multiplied in long arithmetic can never overflow, because the largest magnitude is 2^62. So I compute `(long) left * right`, narrow it to int, and compare. If the narrowed value equals the long product, the result fits and I return an `Integer` exactly as before. Otherwise I return a `Long` holding the exact product. For 65536 * 65536 the present code yields Integer 0. The new code yields Long 4294967296. For Integer.MIN_VALUE * -1 the present code yields Integer.MIN_VALUE again. The new code yields Long 2147483648. For 6 * 7 both yield Integer 42, so every non-overflowing int product keeps its type.

The long case has no wider primitive to fall back on. One option is `BigInteger`, but nothing else in this branch deals in arbitrary precision, and downstream arithmetic operators probably only handle int, long and double. The node already treats `Double` as the widest type it produces, so falling back to a double product on long overflow matches the existing promotion ladder. It loses low-order precision for huge values, but it keeps sign and magnitude, which is far better than a wrapped value.

Detecting long overflow needs care because there is no wider type to compare against. `Math.multiplyExact` would do it, but it only exists from Android API 24. I don't want this node to depend on the minimum SDK level, so I use the same test that method uses internally. First compute the wrapped product. If both absolute values fit in 31 bits, the true product is below 2^62 and cannot overflow, so the cheap check `(abs(left) | abs(right)) >>> 31 != 0` rules out the common case. Otherwise I divide back: if `right != 0` and `product / right != left`, the product wrapped.

One special case slips past the division check. Long.MIN_VALUE * -1 wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 is again Long.MIN_VALUE, which equals `left`. So it is flagged explicitly. The mirrored case, -1 * Long.MIN_VALUE, is caught by the division because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1. `Math.abs(Long.MIN_VALUE)` stays negative, but that only makes the 31-bit pre-check true, which is the safe direction.

With that in place, Long.MAX_VALUE * 2 goes from Long -2 to a Double of about 1.8446744073709552E19. Long.MIN_VALUE * -1 goes from Long.MIN_VALUE to Double 9.223372036854776E18. An int operand paired with a long operand still lands in the long branch and still gets a `Long` whenever the product fits.

I put both checks in two small static helpers, `multiplyInt` and `multiplyLong`, placed after `operator()`. The body of `apply` is interleaved with the `flowState`/`flowCounter` bookkeeping and its odd-parity exits. I want to touch as little of that as possible, so the int branch only changes the declaration of `intProduct` from `Integer` to `Number` and calls the helper. The following `return intProduct;` statements are unchanged and still type-check, since `apply` returns `Number`. The long branch replaces its single return expression with a helper call. The double branch is untouched, and its comment about being reached only when an operand is a `Double` remains true, because long overflow returns its double from the helper rather than jumping there.

Several comments become false and need updating. The class header says the node promotes only according to operand types. The comment at the top of `apply` says any `Long` yields a long product. The two wrap-warning comments describe behaviour that no longer happens. I reword each to describe the widening.

Callers will notice the change in result type on overflow: a `Long` where they used to get an `Integer`, and a `Double` where they used to get a `Long`. Code that casts the result to a specific boxed type rather than going through `Number` would be affected, but probably everything consumes it via `intValue`, `longValue` or `doubleValue`, since `apply` is declared to return `Number`. For any product that fits, the returned object is the same type and value as today. Nothing else changes either: operand handling for `Float` or other `Number` subclasses, the `operator()` symbol, and the decode routine stay as they are.

A test should pin the boundaries. Integer.MAX_VALUE * 1 stays Integer. Integer.MAX_VALUE * 2 becomes Long 4294967294. Integer.MIN_VALUE * -1 becomes Long 2147483648. For longs, Long.MAX_VALUE * 1 stays Long, while Long.MAX_VALUE * 2, Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE all become Doubles. Products involving zero must return zero in the operands' type. A mixed Integer and Long pair under the overflow threshold must stay Long.

@@ -1,5 +1,6 @@
 /*
- * Multiplies two numbers, promoting to double, long or int according to the operand types, and
+ * Multiplies two numbers, promoting to double, long or int according to the operand types and
+ * widening an int product to long, or a long product to double, when it would overflow. It also
  * supplies the operator symbol. That symbol is decoded by XORing each char with its index times a
  * multiplier and with the key. The static XorState fields hold the loop state during a decode and
  * are guarded by its lock.
@@ -24,7 +25,8 @@
     @Override
     public final Number apply(Number left, Number right) {
         // A Double on either side sends control straight to the double product below; otherwise
-        // any Long yields a long product.
+        // any Long yields a long product, which turns into a double product when it leaves the
+        // long range.
         if (!(left instanceof Double)) {
             int counter = flowCounter;
             int next = counter + 93;
@@ -40,8 +42,9 @@
                         throw null;
                     }
                     if (!(right instanceof Long)) {
-                        // The int product wraps on overflow: 65536 * 65536 gives 0.
-                        Integer intProduct = left.intValue() * right.intValue();
+                        // An int product that leaves the int range comes back as a Long, so
+                        // 65536 * 65536 gives 4294967296 rather than wrapping to 0.
+                        Number intProduct = multiplyInt(left.intValue(), right.intValue());
                         int after = flowState + 121;
                         flowCounter = after % 128;
                         if (after % 2 == 0) {
@@ -51,8 +54,9 @@
                         return intProduct;
                     }
                 }
-                // The long product also wraps silently once it passes the long range.
-                return left.longValue() * right.longValue();
+                // A long product that passes the long range comes back as a Double instead of
+                // wrapping.
+                return multiplyLong(left.longValue(), right.longValue());
             }
         }
         // Reached when either operand is Double; 2.5 * 4 gives 10.0.
@@ -72,6 +76,34 @@
         return decode("\u0b43",
                 next % 2 != 0 ? 37561 % Drawable.resolveOpacity(0, 0)
                         : 37561 - Drawable.resolveOpacity(0, 0)).intern();
+    }
+
+    // Multiplies two ints in long arithmetic, which cannot overflow, and keeps an Integer only
+    // when the product fits; otherwise the exact product is returned as a Long.
+    private static Number multiplyInt(int left, int right) {
+        long product = (long) left * right;
+        int narrow = (int) product;
+        if (narrow == product) {
+            return Integer.valueOf(narrow);
+        }
+        return Long.valueOf(product);
+    }
+
+    // Multiplies two longs and falls back to a double product when the exact result leaves the
+    // long range, so Long.MAX_VALUE * 2 gives about 1.8446744073709552E19 instead of -2.
+    private static Number multiplyLong(long left, long right) {
+        long product = left * right;
+        long magnitudes = Math.abs(left) | Math.abs(right);
+        if (magnitudes >>> 31 != 0) {
+            // Only operands wider than 31 bits can overflow; confirm by dividing back. The
+            // division cannot detect Long.MIN_VALUE * -1, so that case is checked by itself.
+            boolean overflow = (right != 0 && product / right != left)
+                    || (left == Long.MIN_VALUE && right == -1);
+            if (overflow) {
+                return Double.valueOf((double) left * (double) right);
+            }
+        }
+        return Long.valueOf(product);
     }
 
     // Decodes an obfuscated string constant with a position-dependent XOR.
